When a RankBookView that has shown a book is emptied with setEmpty, the name goes blank and the cover is reloaded, but getData still returns the previous book. Screens decide whether a tapped slot holds a book by checking getData for null, so a slot that looks empty still counts as filled and can act on a book the user no longer sees. After setEmpty, getData should return null until setData is called again. How filled and empty slots look should not change, and the comments describing the old behaviour should be corrected.

The view keeps two kinds of state: what it displays, meaning the name text and the cover image, and the book it remembers in bean. setData updates both. setEmpty only touches the display: it sets bookName.text to an empty string and sends an empty logo through Glide, and bean is left as it was. The comment on bean says so outright, stating that getData still returns the last book shown after setEmpty. So this is a documented behaviour, but it is the wrong one for a method whose purpose is to empty the slot.

It matters because of how getData is used. The click handling in SortFragment tests view.getData() != null before it acts on a RankBookView, and the same fragment calls setEmpty on its three hottest-book slots. A slot that was filled once and then emptied passes that test with the old book, so a tap on a blank card probably opens a title that is no longer in the ranking. The check is a reasonable one; it is the view that gives it a misleading answer.

The smallest cure would be to assign null to bean inside setEmpty. That works today, but it leaves the cause in place. setData and setEmpty carry two copies of the same Glide options and request, differing only in the name and logo, and the forgotten field is the sort of slip that such parallel copies invite. I prefer one private function, bindBook, that takes a nullable book and writes the field, the name and the cover together. setData passes its argument and setEmpty passes null, so the remembered book and the displayed one cannot drift apart again.

I also considered having setEmpty cancel the Glide request and set the placeholder drawable directly. That would be a different route to the image, and the complaint is about the stored book, not the picture. Keeping the empty logo going through the same request, with the same transforms, cache settings, error drawable and placeholder, means an empty slot is drawn just as it is now. It also still targets img with a new request, as the present code does, so how a pending cover load is superseded does not change either.

Take a slot that receives setData with a book named "Book A" and logo "a.png", followed by setEmpty. Under the present code the name reads "Book A" and then blank, while bean holds Book A after both calls, so a null check on getData still succeeds. With bindBook the first call stores Book A, shows its name and loads "a.png" as before; the second stores null, blanks the name and loads an empty logo, and the null check now fails as it should.

Refilling works too. If setData arrives with "Book B" after that, bean becomes Book B and the name and cover follow, with nothing left over from the empty state. Calling setEmpty on a view that has never had a book sets null over null, so getData goes on returning null there. Calling setEmpty twice is equally harmless. The signatures of setData and setEmpty stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is the null from getData after an emptying.

Inside bindBook I test book against null explicitly instead of using a safe call with a fallback. A book that exists but lacks a name or logo, if the bean permits that, should hand its own values on exactly as setData does now; only the missing book should select the empty strings. Two comments become false and need rewriting: the description at the top, which says setEmpty keeps the stored bean, and the one on the field itself.

A test should pin down the sequence: getData returns the given book after setData, null after setEmpty, and the new book after a second setData. It is also worth asserting that the name text is blank in the emptied state, so that the field and the display are checked together. The cover needs no new expectation, since both paths keep the same request options.

@@ -1,9 +1,9 @@
 /*
  * Shows a book cover and name in an inflated layout. setData stores the BookDataBean so getData
  * can return it, sets the name, and loads the logo through Glide with rounded, center-cropped
- * options and no caching. setEmpty blanks the name and reloads the image with the same options,
- * but keeps the stored bean. On views built from XML, getData returns null until setData is
- * called.
+ * options and no caching. setEmpty forgets the stored bean, blanks the name and reloads the image
+ * with the same options, so getData returns null afterwards. On views built from XML, getData
+ * also returns null until setData is called.
  */
 package com.bridalia.honeypomelo.view
 
@@ -29,8 +29,8 @@
     private lateinit var bookName: TextView
 
     /**
-     * Set only by setData. setEmpty does not clear it, so after setEmpty getData still returns the
-     * last book shown.
+     * The book on display, or null while the view is empty. Written only by bindBook, together
+     * with the name and the cover, so getData always matches what the view shows.
      */
     private var bean: BookDataBean? = null
 
@@ -66,8 +66,17 @@
     }
 
     fun setData(data: BookDataBean) {
-        bean = data
-        bookName.text = data.name
+        bindBook(data)
+    }
+
+    /**
+     * Stores the book and shows its name and cover. A null book empties the view. An empty view is
+     * styled the same way as a filled one, because both go through the same request options.
+     */
+    private fun bindBook(book: BookDataBean?) {
+        bean = book
+        bookName.text = if (book == null) "" else book.name
+        val logo = if (book == null) "" else book.logo
         // This uses a 6 px rounded corner plus a RoundCornersTransform with 10 on each corner,
         // skips the memory cache and the disk cache.
         val requestOptions = RequestOptions
@@ -78,24 +87,16 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         // The placeholder shows while the logo loads, and the error drawable shows if loading
         // fails.
-        Glide.with(this).load(data.logo)
+        Glide.with(this).load(logo)
             .apply(requestOptions).error(R.drawable.shape_sort_booklist_item_img)
             .placeholder(R.drawable.shape_sort_booklist_item_img)
             .into(img)
     }
 
+    /**
+     * Empties the view. getData returns null from here on, until setData is called again.
+     */
     public fun setEmpty(){
-        bookName.text = ""
-        // These options match setData's, so an empty view is styled the same way as a filled one.
-        val requestOptions = RequestOptions
-            .bitmapTransform(
-                RoundedCorners(6)
-            )
-            .transform(CenterCrop(), RoundedCornersTransform(context, 10f, 10f, 10f, 10f)).skipMemoryCache(true).useAnimationPool(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(this).load("")
-            .apply(requestOptions).error(R.drawable.shape_sort_booklist_item_img)
-            .placeholder(R.drawable.shape_sort_booklist_item_img)
-            .into(img)
+        bindBook(null)
     }
 }
